Pointing a remote at a new URL currently goes ahead whatever the server answers. If the address is mistyped, unreachable or belongs to another Subversion repository, the remote config is saved anyway and the caller is not told. Callers should be able to ask that the switch happen only when the new URL's UUID can be read, or only when it also matches the stored UUID; if either UUID is unknown, a match is not confirmed. A refused switch must leave config and fetch state untouched. Afterwards, callers should be able to tell whether the remote was updated or why it was refused. Without such a request, behaviour stays as today.

The operation takes a URL, points the remote at it, saves the config and refreshes the fetch state. The only thing that stops it today is a missing URL: finishImpl returns at once when url is null. Any non-null URL is accepted, and the class comment says as much, since the one condition it names is that setUrl receives a non-null value.

The information needed to be more careful is already collected. finishImpl calls fetchUuid, which opens a session to the new URL and turns any SVNException into null. So a typing mistake, a server that is down and a rejected login all arrive as the same null in oldUuid. The lines right after that call go straight on to work out newUrl; nothing there asks whether the UUID was obtained, or whether it belongs to the repository the remote was tracking.

That matters because this step is meant for a repository that has moved, and a move normally keeps the UUID. A different UUID may be legitimate, for instance a mirror that was given its own identity, but it may equally mean the wrong repository. Only the caller knows which case applies, so the operation should let the caller say how much proof it wants rather than guess.

I want three levels. NONE accepts everything and is the default. READABLE wants an answer from the new URL and does not care which UUID comes back. SAME wants an answer that equals the stored UUID. A plain boolean would force one meaning on two different worries, an unreachable server and a foreign repository, and a mirror with its own UUID needs the first check without the second.

The decision belongs directly after oldUuid is known. At that point both UUIDs are in hand, oldLocation being the stored one and oldUuid the one read from the new URL, despite its name. The new RemoteInfo is built and saved only further down, so returning there leaves the config and the fetch state as they were. Checking later would mean undoing a save, which is more code and more ways to fail halfway.

Refusing by returning early also matches how finishImpl already treats a missing URL. Throwing is the other option, but GitKitException2 is built elsewhere and I would have to check how, and an exception would make an expected answer look like a fault. A quiet return on its own is not enough, though, because the caller could not tell a refusal from a success. So the operation also records an outcome that can be read afterwards.

The outcome has three values: UPDATED, UUID_UNKNOWN and UUID_MISMATCH. It is set to null as the first step of finishImpl, ahead of the null test on url, so a run without a URL reports null and a second run cannot show the first one's answer. UPDATED is assigned only after context.reopenRepository(), the last step, so anything thrown before then leaves null and never a false success.

Take stored UUID u1 and a new URL that cannot be reached. Today fetchUuid returns null, finishImpl carries on, the remote ends up on the dead URL, and the UUID held in the fetch state is probably dropped. With READABLE or SAME, findRefusal returns UUID_UNKNOWN for the pair u1 and null, and the method returns before newUrl is even computed. With NONE it returns null and the switch goes through exactly as now, ending in UPDATED.

Now take stored u1 and a reachable URL that answers u2. Today the switch goes through. Under READABLE it still does, because an answer came back. Under SAME, u2 does not equal u1, so the outcome is UUID_MISMATCH and nothing is saved. If the URL answers u1 instead, all three levels let it pass and the outcome is UPDATED.

The awkward case is SAME with no stored UUID, where storedUuid is null. Treating that as a match would be convenient for a remote that has not been fetched yet, but the caller asked for confirmation and there is nothing to confirm against. I refuse with UUID_UNKNOWN, and a caller who finds that too strict can choose READABLE. The order of the tests matters here: READABLE returns before storedUuid is looked at, so a missing stored value never blocks it.

Existing callers are not affected. RepositorySession creates the operation through the two-argument constructor in createChangeSetBuilder, and that constructor keeps its signature. Since uuidCheck starts as NONE, findRefusal returns null on its first line for anyone who never calls setUuidCheck. The class comment does need a correction, because a non-null URL alone no longer guarantees that the config is saved.

Tests should pin down each level against four situations: equal UUIDs, different UUIDs, an unreadable new UUID and a missing stored one. For every refusal they should check that the remote's URL and the stored UUID are what they were before, as well as the reported outcome. One test should run with the default level and an unreachable URL to hold the present behaviour in place. Another should reuse one instance, first with a refused URL and then with null, and expect a null outcome the second time.

@@ -1,6 +1,7 @@
 /*
  * Points the configured remote at a new URL, saves the remote config and then refreshes the fetch
- * state; nothing happens until setUrl is given a non-null value. The URL the remote had before is
+ * state; nothing happens until setUrl is given a non-null value, and nothing is saved when the
+ * check chosen with setUuidCheck refuses that URL. The URL the remote had before is
  * kept as its original URL, and the stored UUID as its location, each only when it differs from
  * the new value. Afterwards the UUID read from the new URL is written to the fetch state, which is
  * invalidated when its URL changed.
@@ -18,8 +19,30 @@
 import org.tmatesoft.svn.core.io.SVNRepository;
 
 public class UuidUpdateOperation extends BaseEditor {
+	/** What the new URL has to prove before the remote is pointed at it. */
+	public enum UuidCheck {
+		/** Accept any URL, even one whose UUID cannot be read. */
+		NONE,
+		/** Accept only a URL whose UUID can be read. */
+		READABLE,
+		/** Accept only a URL whose UUID can be read and equals the stored one. */
+		SAME
+	}
+
+	/** How a run that was given a URL ended. */
+	public enum Outcome {
+		/** The remote points at the new URL. */
+		UPDATED,
+		/** Refused: a UUID that the check needs is not known. */
+		UUID_UNKNOWN,
+		/** Refused: the new URL has another UUID than the stored one. */
+		UUID_MISMATCH
+	}
+
 	private final Location connectionFactory;
 	private RepositoryLocation url;
+	private UuidCheck uuidCheck = UuidCheck.NONE;
+	private Outcome outcome;
 
 	public UuidUpdateOperation(GitSvnRepository context, Location connectionFactory) {
 		super(context);
@@ -28,6 +51,7 @@
 
 	@Override
 	protected void finishImpl(CommitOption option) {
+		outcome = null;
 		if (url == null) return;
 
 		final RemoteConfig configCommit = context.getRemoteConfig();
@@ -45,6 +69,13 @@
 			oldUrl = oldRemoteInfo.getUrl();
 		}
 		final String oldUuid = fetchUuid(state);
+
+		// Decided before anything is changed, so a refused URL leaves config and fetch state alone.
+		final Outcome refusal = findRefusal(oldLocation, oldUuid);
+		if (refusal != null) {
+			outcome = refusal;
+			return;
+		}
 
 		final RepositoryLocation newUrl = oldUrl.equals(url) ? null : oldUrl;
 		// For example, stored and fetched UUIDs that are both u1 give null, while stored u1 with
@@ -73,6 +104,7 @@
 		}
 
 		context.reopenRepository();
+		outcome = Outcome.UPDATED;
 	}
 
 	@Override
@@ -83,8 +115,38 @@
 		this.url = url;
 	}
 
+	/**
+	 * Chooses what the new URL has to prove; the default is {@link UuidCheck#NONE}.
+	 */
+	public void setUuidCheck(UuidCheck uuidCheck) {
+		this.uuidCheck = uuidCheck;
+	}
+
+	/**
+	 * Returns how the last run ended, or null if there was none, it had no URL or it failed with an
+	 * exception.
+	 */
+	@Nullable
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	public RepositoryLocation getCurrentUrl() {
 		return context.getRemoteConfig().getRemoteInfo(connectionFactory).getUrl();
+	}
+
+	/**
+	 * Returns the reason to refuse the new URL, or null if the chosen check lets it pass.
+	 */
+	@Nullable
+	private Outcome findRefusal(@Nullable String storedUuid, @Nullable String newUuid) {
+		if (uuidCheck == UuidCheck.NONE) return null;
+		if (newUuid == null) return Outcome.UUID_UNKNOWN;
+		if (uuidCheck == UuidCheck.READABLE) return null;
+
+		// Without a stored UUID there is nothing to confirm the new one against.
+		if (storedUuid == null) return Outcome.UUID_UNKNOWN;
+		return newUuid.equals(storedUuid) ? null : Outcome.UUID_MISMATCH;
 	}
 
 	private String fetchUuid(FetchState state) {
